The compatibility switch keys in Compat are public static but not final, so any code can point a field such as NOLEADING at a different Key. Setters and readers would then stop meeting on one entry. The keys should be fixed once declared.

Each switch in Compat is reached through one public static Key field. The setters store under that field and the export converter reads back through the same field, for example compat.get(Compat.SPACEFORUL). The comment above the declarations already states the contract: a setter and any reader must use the same field to reach one entry. Nothing enforces that contract. The fields are not final, so a statement like Compat.NOLEADING = new Key("noLeading", null) compiles anywhere in the program and silently swaps the key for every Compat instance at once.

Here is what that does today. A document calls setNoLeading(true), which stores Boolean true under the original Key object. Later some code reassigns NOLEADING, and a later compat.get(Compat.NOLEADING) looks up a different Key. If Key matches by identity, which the shared-field comment implies, that lookup probably finds nothing, and the switch the document set is dropped. With the fields final, that reassignment is a compile error. The Key created at class initialisation is the only one the setters and readers can ever use.

I am marking every declaration final rather than hiding the fields behind accessors. Callers reference the fields by name, as in Compat.SPACEFORUL and Compat.USEFELAYOUT, and only read them. Adding final keeps every such read compiling and returning the same object it returns now. Key is not a primitive or String, so these are not compile-time constants. No value gets inlined into callers, and classes compiled earlier keep linking to the same fields. The constructor arguments, key names and setters all stay exactly as they are, so nothing stored or exported changes.

The declarations are broken up by comment blocks, so the change has to cover the whole run of fields from ORIGWORDTABLERULES to USEFELAYOUT. The first comment should also say that the fields are final. A test should read Compat.NOLEADING twice and assert the same instance comes back. It should also check that a value set through setNoLeading is returned by get with that key.

@@ -12,78 +12,79 @@
 	/**
 	 * Every key in this block is built from a name string and null as the second argument. Each
 	 * Key object is static and so shared by all Compat instances, which means a setter and any
-	 * reader must use the same field to reach one entry.
-	 */
-	public static Key ORIGWORDTABLERULES = new Key("origWordTableRules", null);
-	public static Key WPJUSTIFICATION = new Key("wpJustification", null);
-	public static Key NOTABHANGIND = new Key("noTabHangInd", null);
-	public static Key NOLEADING = new Key("noLeading", null);
-	public static Key SPACEFORUL = new Key("spaceForUL", null);
-	public static Key NOCOLUMNBALANCE = new Key("noColumnBalance", null);
+	 * reader must use the same field to reach one entry. The fields are final so that no code can
+	 * point a field at a different Key and break that pairing.
+	 */
+	public static final Key ORIGWORDTABLERULES = new Key("origWordTableRules", null);
+	public static final Key WPJUSTIFICATION = new Key("wpJustification", null);
+	public static final Key NOTABHANGIND = new Key("noTabHangInd", null);
+	public static final Key NOLEADING = new Key("noLeading", null);
+	public static final Key SPACEFORUL = new Key("spaceForUL", null);
+	public static final Key NOCOLUMNBALANCE = new Key("noColumnBalance", null);
 	/**
 	 * Field names are the key names upper-cased with separators dropped, as
 	 * balanceSingleByteDoubleByteWidth becomes BALANCESINGLEBYTEDOUBLEBYTEWIDTH; keeping that
 	 * pattern lets each setter be matched to its field by name.
 	 */
-	public static Key BALANCESINGLEBYTEDOUBLEBYTEWIDTH = new Key("balanceSingleByteDoubleByteWidth", null);
-	public static Key TRANSPARENTMETAFILES = new Key("transparentMetafiles", null);
-	public static Key NOEXTRALINESPACING = new Key("noExtraLineSpacing", null);
-	public static Key DONOTLEAVEBACKSLASHALONE = new Key("doNotLeaveBackslashAlone", null);
-	public static Key ULTRAILSPACE = new Key("ulTrailSpace", null);
-	public static Key DONOTEXPANDSHIFTRETURN = new Key("doNotExpandShiftReturn", null);
-	public static Key SPACINGINWHOLEPOINTS = new Key("spacingInWholePoints", null);
-	public static Key LINEWRAPLIKEWORD6 = new Key("lineWrapLikeWord6", null);
-	public static Key PRINTBODYTEXTBEFOREHEADER = new Key("printBodyTextBeforeHeader", null);
-	public static Key PRINTCOLBLACK = new Key("printColBlack", null);
-	public static Key WPSPACEWIDTH = new Key("wpSpaceWidth", null);
-	public static Key SHOWBREAKSINFRAMES = new Key("showBreaksInFrames", null);
-	public static Key SUBFONTBYSIZE = new Key("subFontBySize", null);
-	public static Key SUPPRESSBOTTOMSPACING = new Key("suppressBottomSpacing", null);
-	public static Key SUPPRESSTOPSPACING = new Key("suppressTopSpacing", null);
+	public static final Key BALANCESINGLEBYTEDOUBLEBYTEWIDTH = new Key("balanceSingleByteDoubleByteWidth", null);
+	public static final Key TRANSPARENTMETAFILES = new Key("transparentMetafiles", null);
+	public static final Key NOEXTRALINESPACING = new Key("noExtraLineSpacing", null);
+	public static final Key DONOTLEAVEBACKSLASHALONE = new Key("doNotLeaveBackslashAlone", null);
+	public static final Key ULTRAILSPACE = new Key("ulTrailSpace", null);
+	public static final Key DONOTEXPANDSHIFTRETURN = new Key("doNotExpandShiftReturn", null);
+	public static final Key SPACINGINWHOLEPOINTS = new Key("spacingInWholePoints", null);
+	public static final Key LINEWRAPLIKEWORD6 = new Key("lineWrapLikeWord6", null);
+	public static final Key PRINTBODYTEXTBEFOREHEADER = new Key("printBodyTextBeforeHeader", null);
+	public static final Key PRINTCOLBLACK = new Key("printColBlack", null);
+	public static final Key WPSPACEWIDTH = new Key("wpSpaceWidth", null);
+	public static final Key SHOWBREAKSINFRAMES = new Key("showBreaksInFrames", null);
+	public static final Key SUBFONTBYSIZE = new Key("subFontBySize", null);
+	public static final Key SUPPRESSBOTTOMSPACING = new Key("suppressBottomSpacing", null);
+	public static final Key SUPPRESSTOPSPACING = new Key("suppressTopSpacing", null);
 	/**
 	 * Top-spacing suppression is split across three separate keys, plain, Mac5 and WP, each
 	 * written by its own setter; setting one never writes the others, so a caller wanting all
 	 * three must call all three setters.
 	 */
-	public static Key SUPPRESSTOPSPACINGMAC5 = new Key("suppressTopSpacingMac5", null);
-	public static Key SUPPRESSTOPSPACINGWP = new Key("suppressTopSpacingWP", null);
-	public static Key SUPPRESSSPBFAFTERPGBRK = new Key("suppressSpBfAfterPgBrk", null);
-	public static Key SWAPBORDERSFACINGPAGES = new Key("swapBordersFacingPages", null);
-	public static Key CONVMAILMERGEESC = new Key("convMailMergeEsc", null);
-	public static Key TRUNCATEFONTHEIGHT = new Key("truncateFontHeight", null);
-	public static Key MWSMALLCAPS = new Key("mwSmallCaps", null);
-	public static Key USEPRINTERMETRICS = new Key("usePrinterMetrics", null);
-	public static Key WW6BORDERRULES = new Key("ww6BorderRules", null);
-	public static Key WRAPTRAILSPACES = new Key("wrapTrailSpaces", null);
+	public static final Key SUPPRESSTOPSPACINGMAC5 = new Key("suppressTopSpacingMac5", null);
+	public static final Key SUPPRESSTOPSPACINGWP = new Key("suppressTopSpacingWP", null);
+	public static final Key SUPPRESSSPBFAFTERPGBRK = new Key("suppressSpBfAfterPgBrk", null);
+	public static final Key SWAPBORDERSFACINGPAGES = new Key("swapBordersFacingPages", null);
+	public static final Key CONVMAILMERGEESC = new Key("convMailMergeEsc", null);
+	public static final Key TRUNCATEFONTHEIGHT = new Key("truncateFontHeight", null);
+	public static final Key MWSMALLCAPS = new Key("mwSmallCaps", null);
+	public static final Key USEPRINTERMETRICS = new Key("usePrinterMetrics", null);
+	public static final Key WW6BORDERRULES = new Key("ww6BorderRules", null);
+	public static final Key WRAPTRAILSPACES = new Key("wrapTrailSpaces", null);
 	/**
 	 * The footnote and shape layout keys are independent entries, written by
 	 * setFootnoteLayoutLikeWW8 and setShapeLayoutLikeWW8 respectively.
 	 */
-	public static Key FOOTNOTELAYOUTLIKEWW8 = new Key("footnoteLayoutLikeWW8", null);
-	public static Key SHAPELAYOUTLIKEWW8 = new Key("shapeLayoutLikeWW8", null);
-	public static Key ALIGNTABLESROWBYROW = new Key("alignTablesRowByRow", null);
-	public static Key FORGETLASTTABALIGNMENT = new Key("forgetLastTabAlignment", null);
-	public static Key ADJUSTLINEHEIGHTINTABLE = new Key("adjustLineHeightInTable", null);
-	public static Key AUTOSPACELIKEWORD95 = new Key("autoSpaceLikeWord95", null);
-	public static Key NOSPACERAISELOWER = new Key("noSpaceRaiseLower", null);
-	public static Key DONOTUSEHTMLPARAGRAPHAUTOSPACING = new Key("doNotUseHTMLParagraphAutoSpacing", null);
-	public static Key LAYOUTRAWTABLEWIDTH = new Key("layoutRawTableWidth", null);
-	public static Key LAYOUTTABLEROWSAPART = new Key("layoutTableRowsApart", null);
-	public static Key USEWORD97LINEBREAKINGRULES = new Key("useWord97LineBreakingRules", null);
-	public static Key BREAKWRAPPEDTABLES = new Key("breakWrappedTables", null);
-	public static Key SNAPTOGRIDINCELL = new Key("snapToGridInCell", null);
-	public static Key DONTALLOWFIELDENDSELECT = new Key("dontAllowFieldEndSelect", null);
-	public static Key APPLYBREAKINGRULES = new Key("applyBreakingRules", null);
-	public static Key WRAPTEXTWITHPUNCT = new Key("wrapTextWithPunct", null);
-	public static Key USEASIANBREAKRULES = new Key("useAsianBreakRules", null);
-	public static Key USEWORD2002TABLESTYLERULES = new Key("useWord2002TableStyleRules", null);
-	public static Key DONTGROWAUTOFIT = new Key("dontGrowAutofit", null);
+	public static final Key FOOTNOTELAYOUTLIKEWW8 = new Key("footnoteLayoutLikeWW8", null);
+	public static final Key SHAPELAYOUTLIKEWW8 = new Key("shapeLayoutLikeWW8", null);
+	public static final Key ALIGNTABLESROWBYROW = new Key("alignTablesRowByRow", null);
+	public static final Key FORGETLASTTABALIGNMENT = new Key("forgetLastTabAlignment", null);
+	public static final Key ADJUSTLINEHEIGHTINTABLE = new Key("adjustLineHeightInTable", null);
+	public static final Key AUTOSPACELIKEWORD95 = new Key("autoSpaceLikeWord95", null);
+	public static final Key NOSPACERAISELOWER = new Key("noSpaceRaiseLower", null);
+	public static final Key DONOTUSEHTMLPARAGRAPHAUTOSPACING = new Key("doNotUseHTMLParagraphAutoSpacing", null);
+	public static final Key LAYOUTRAWTABLEWIDTH = new Key("layoutRawTableWidth", null);
+	public static final Key LAYOUTTABLEROWSAPART = new Key("layoutTableRowsApart", null);
+	public static final Key USEWORD97LINEBREAKINGRULES = new Key("useWord97LineBreakingRules", null);
+	public static final Key BREAKWRAPPEDTABLES = new Key("breakWrappedTables", null);
+	public static final Key SNAPTOGRIDINCELL = new Key("snapToGridInCell", null);
+	public static final Key DONTALLOWFIELDENDSELECT = new Key("dontAllowFieldEndSelect", null);
+	public static final Key APPLYBREAKINGRULES = new Key("applyBreakingRules", null);
+	public static final Key WRAPTEXTWITHPUNCT = new Key("wrapTextWithPunct", null);
+	public static final Key USEASIANBREAKRULES = new Key("useAsianBreakRules", null);
+	public static final Key USEWORD2002TABLESTYLERULES = new Key("useWord2002TableStyleRules", null);
+	public static final Key DONTGROWAUTOFIT = new Key("dontGrowAutofit", null);
 	/**
 	 * Last key of the list. The setters below follow method-name order rather than this field
 	 * order, so adding a switch means declaring a Key here and placing its setter in that
 	 * sequence.
 	 */
-	public static Key USEFELAYOUT = new Key("useFELayout", null);
+	public static final Key USEFELAYOUT = new Key("useFELayout", null);
 
 
 	/**
